WidgetValidatorView requires an input LiveData when it is configured, yet it never looks at it. Every screen has to observe the same text itself and call validate for each change, and it can only learn the outcome by reading currentVerifyResult afterwards.

Let a screen opt in to having the view validate its configured input by itself while it is on screen, either from the start or only once the text has changed, so an untouched field shows no error. Screens should also be able to be told when the outcome changes. Screens that do not opt in must behave as today.

The options for this view are built from two things, ldInputText and verifyRule, and build rejects a builder where either was never set. So every caller has to hand over a LiveData<String>. But configure only stores the options, and validate works on the validatorString parameter it is given. Nothing connects the LiveData to validate, so the view demands a value that it then ignores.

The cost falls on the callers. To get feedback while the user types, a screen has to observe the same LiveData a second time and forward each value to validate. WidgetSingleLineTextInputBox creates a WidgetValidatorView in code, and it probably does this kind of forwarding today, though that still has to be checked. The second gap is that currentVerifyResult is a plain property with a private setter, so a screen that wants to enable a button on Success has to read it after each call.

The new behaviour has to be opt-in. If the view started following ldInputText for everybody, a caller that already forwards values would validate twice, and a caller that validates only on submit would suddenly show errors during typing. So I add a ValidationMode whose default, MANUAL, never reads the LiveData. The new constructor parameters of WidgetValidatorViewLayoutOptions come last and have defaults, so source code that passes only the first two still compiles.

One "follow" flag is not enough, because LiveData delivers its current value as soon as an observer is registered. A new form usually holds an empty string, and NonEmptyValidator returns Fail for empty text, so a plain flag would greet the user with an error on a field they have not touched. IMMEDIATE accepts that, which suits a screen that edits existing data. AFTER_FIRST_CHANGE ignores the value that was present when configure ran and starts validating once a different one arrives.

To decide what counts as a change, I record initialInput in configure rather than when the view is attached. If the text changes between the two moments, that is a real change and should be validated. A LiveData with no value yet is recorded as an empty string, because a text field bound to it will often publish "" first, and that should not count as typing. After the first different value, inputChanged stays true, so typing a letter and deleting it again does validate the empty text.

For the subscription I considered observe with a LifecycleOwner. The view has no owner, and asking callers for one would add another mandatory argument and tie the view to a lifecycle that may not match its own. The window attachment is something the view already knows, so I use observeForever when it is attached and removeObserver when it is detached. The consequence is that an attached view in a stopped activity still validates new values, which is acceptable because it updates its own icon and text and calls the callback only when the result changes.

An observer registered with observeForever stays in the LiveData until it is removed, and that LiveData probably lives in a view model that outlives the view. The removal therefore has to hit exactly the LiveData on which the observer was registered. I keep that reference in followedInput instead of reading layoutOptions.ldInputText again, since layoutOptions has a public setter and may have been replaced by then. The observer is a single property for the same reason: a new lambda for each registration could not be removed later.

The view can be attached before or after configure, and both orders must work. If it is attached first, onAttachedToWindow finds layoutOptions uninitialized and returns, and configure starts following because isAttachedToWindow is true. If configure runs first, the attachment starts it. Calling configure a second time builds the new options first, then stops following the old LiveData, so a builder that throws leaves the previous setup intact.

A second configure also raises the question of what remains on screen. With MANUAL I leave the shown result and currentVerifyResult alone, as today. In the other two modes a message from the old rule would be misleading, most of all in AFTER_FIRST_CHANGE, where nothing replaces it until the user types. There configure sets currentVerifyResult back to Empty and clears the icon and text. The Empty branch of validate already does that clearing, so I move its two statements into clearResult and call it from both places.

For reporting the outcome I weighed exposing a LiveData against a callback. A MutableLiveData must be set on the main thread and would replay its value to late observers, while a nullable function in the options is enough and sits beside the rule it belongs to. The callback fires at the end of validate, after the view has been updated, and only when the new result differs from the previous one. It also fires for direct validate calls, so a screen in MANUAL mode can use it too. The reset inside configure does not call it, because a new configuration always starts from Empty in the following modes, and I document that on the setter.

Take NonEmptyValidator as the strategy and a LiveData that holds "" at configure time, then becomes "bob", then "" again, with nobody calling validate. Under the present code currentVerifyResult remains Empty through all of it and nothing is shown. With AFTER_FIRST_CHANGE the first "" is skipped, "bob" gives Success and the final "" gives Fail, so the callback runs twice. With IMMEDIATE the attachment itself gives Fail, and the callback runs three times: Fail, Success, Fail.

Now take a screen that sets only the input and the rule and calls validate("bob") with the same strategy. Today currentVerifyResult becomes Success and successParams is shown if it is not null. Afterwards the same happens: the mode is MANUAL, no observer is registered, and the callback is null, so the comparison with the previous result has no effect. A later validate("") gives Fail in both versions.

Detaching and attaching again, as a scrolling container may do, delivers the current value once more. Validating it yields the same result when nothing changed, so the view is redrawn with the same settings and the callback stays silent. If the text changed while the view was detached, the new value arrives on attachment. In AFTER_FIRST_CHANGE an untouched field remains skipped after attaching again, because inputChanged and initialInput are reset only by configure.

Tests should pin the default first: with no mode set, changing the LiveData on an attached view leaves currentVerifyResult at Empty, and hasObservers on that LiveData is false. Then they should cover the "", "bob", "" sequence for both following modes, including the number of callback calls. They should also check that detaching removes the observer, that configuring again with another LiveData makes the view ignore the old one, and that both orders of configure and attachment work. The comments that say only validate changes currentVerifyResult and that both builder fields start null need correcting as well, since neither statement holds any longer.

@@ -3,7 +3,8 @@
  * message for the outcome. configure builds the layout options from a builder lambda, and it must
  * run before validate, which reads them. validate asks the rule's strategy for a VerifyResult and
  * stores it in currentVerifyResult. It then shows the success or fail settings, or clears the icon
- * and text.
+ * and text. In the MANUAL mode, which is the default, only callers run validate. In the other modes
+ * the view also runs it itself on the values of the input LiveData while attached to a window.
  */
 package app.widget.validator
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.ixretro.presentation.binding.WidgetValidatorViewBinding
 import app.alerts.consumers.TextTransformer
 import app.alerts.consumers.getColorCompat
@@ -34,16 +36,36 @@
         }
     }
 
+    /**
+     * Decides whether the view validates the input LiveData by itself. validate can be called in
+     * every mode.
+     */
+    enum class ValidationMode {
+        /** The view never reads the input LiveData. */
+        MANUAL,
+
+        /** Values are validated once the input differs from what it was when configure ran. */
+        AFTER_FIRST_CHANGE,
+
+        /** Every value is validated, including the one already there when the view is attached. */
+        IMMEDIATE
+    }
+
     data class WidgetValidatorViewLayoutOptions(
         val ldInputText: LiveData<String>,
-        val verifyRule: VerifyRule
+        val verifyRule: VerifyRule,
+        val validationMode: ValidationMode = ValidationMode.MANUAL,
+        val onVerifyResultChanged: ((VerifyRule.VerifyResult) -> Unit)? = null
     ) {
         class LayoutOptionsBuilder {
             /**
-             * Both fields start null, and build rejects a builder where either was never set.
+             * inputText and verifyRule start null, and build rejects a builder where either was
+             * never set. The other fields are optional.
              */
             private var inputText: LiveData<String>? = null
             private var verifyRule: VerifyRule? = null
+            private var validationMode: ValidationMode = ValidationMode.MANUAL
+            private var onVerifyResultChanged: ((VerifyRule.VerifyResult) -> Unit)? = null
 
             private fun getInputText(): LiveData<String> {
                 // checkNotNull throws IllegalStateException with this message when the input
@@ -56,7 +78,12 @@
             }
 
             fun build(): WidgetValidatorViewLayoutOptions {
-                return WidgetValidatorViewLayoutOptions(getInputText(), getVerifyRule())
+                return WidgetValidatorViewLayoutOptions(
+                    getInputText(),
+                    getVerifyRule(),
+                    validationMode,
+                    onVerifyResultChanged
+                )
             }
 
             /**
@@ -65,6 +92,22 @@
              */
             fun setInputText(ldInputText: LiveData<String>): LayoutOptionsBuilder {
                 this.inputText = ldInputText
+                return this
+            }
+
+            fun setValidationMode(validationMode: ValidationMode): LayoutOptionsBuilder {
+                this.validationMode = validationMode
+                return this
+            }
+
+            /**
+             * The listener runs after validate has updated the view, and only when the result
+             * differs from the previous one. It is not told when configure resets the result.
+             */
+            fun setOnVerifyResultChanged(
+                listener: (VerifyRule.VerifyResult) -> Unit
+            ): LayoutOptionsBuilder {
+                this.onVerifyResultChanged = listener
                 return this
             }
 
@@ -113,10 +156,24 @@
      */
     lateinit var layoutOptions: WidgetValidatorViewLayoutOptions
     /**
-     * Starts as Empty and is changed only by validate.
+     * Starts as Empty. validate changes it, and configure sets it back to Empty unless the new mode
+     * is MANUAL.
      */
     var currentVerifyResult: VerifyRule.VerifyResult = VerifyRule.VerifyResult.Empty
         private set
+
+    /**
+     * The LiveData that inputObserver is registered on, or null while no input is followed.
+     */
+    private var followedInput: LiveData<String>? = null
+    private val inputObserver = Observer<String> { text -> onInputChanged(text) }
+
+    /**
+     * Used by AFTER_FIRST_CHANGE: the input when configure ran, and whether a different value has
+     * arrived since.
+     */
+    private var initialInput: String = ""
+    private var inputChanged: Boolean = false
 
     /**
      * Each constructor chains to the three-argument one, which passes everything to
@@ -136,8 +193,53 @@
     ): WidgetValidatorView {
         // A fresh builder is made on each call, so a second configure replaces all options rather
         // than merging them.
-        this.layoutOptions = action(WidgetValidatorViewLayoutOptions.LayoutOptionsBuilder()).build()
+        val options = action(WidgetValidatorViewLayoutOptions.LayoutOptionsBuilder()).build()
+        stopFollowingInput()
+        this.layoutOptions = options
+        if (options.validationMode != ValidationMode.MANUAL) {
+            // A result of the previous rule must not stay on screen under the new one.
+            currentVerifyResult = VerifyRule.VerifyResult.Empty
+            clearResult()
+            initialInput = options.ldInputText.value.orEmpty()
+            inputChanged = false
+        }
+        if (isAttachedToWindow) {
+            startFollowingInput()
+        }
         return this
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startFollowingInput()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopFollowingInput()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startFollowingInput() {
+        // When the view is attached before configure has run, configure starts following instead.
+        if (!::layoutOptions.isInitialized) return
+        if (layoutOptions.validationMode == ValidationMode.MANUAL) return
+        val input = layoutOptions.ldInputText
+        followedInput = input
+        // Delivers a value that is already there at once. Detaching removes the observer.
+        input.observeForever(inputObserver)
+    }
+
+    private fun stopFollowingInput() {
+        followedInput?.removeObserver(inputObserver)
+        followedInput = null
+    }
+
+    private fun onInputChanged(input: String) {
+        if (layoutOptions.validationMode == ValidationMode.AFTER_FIRST_CHANGE && !inputChanged) {
+            if (input == initialInput) return
+            inputChanged = true
+        }
+        validate(input)
     }
 
     private fun verify(inputString: String): VerifyRule.VerifyResult {
@@ -147,6 +249,7 @@
     }
 
     fun validate(validatorString: String) {
+        val previousVerifyResult = currentVerifyResult
         currentVerifyResult = verify(validatorString)
         when (currentVerifyResult) {
             VerifyRule.VerifyResult.Success -> {
@@ -156,9 +259,7 @@
             }
 
             VerifyRule.VerifyResult.Empty -> {
-                // Empty clears the icon and text but keeps the current visibility and colors.
-                binding.iconView.setImageDrawable(null)
-                binding.tvValidatorText.text = ""
+                clearResult()
             }
 
             VerifyRule.VerifyResult.Fail -> {
@@ -167,6 +268,15 @@
                 }
             }
         }
+        if (currentVerifyResult != previousVerifyResult) {
+            layoutOptions.onVerifyResultChanged?.invoke(currentVerifyResult)
+        }
+    }
+
+    private fun clearResult() {
+        // Clears the icon and text but keeps the current visibility and colors.
+        binding.iconView.setImageDrawable(null)
+        binding.tvValidatorText.text = ""
     }
 
     private fun showResult(params: ValidatorParams) {
